The exported setup workbook writes names such as the header output type, separator type and enclosure type on its setup sheet, and lists the possible choices for them on the processing data sheet. The two sheets take those names from different sources, so nothing makes a value match any listed choice when the wording differs. Each choice on the processing data sheet should read the same as the name written for that code on the setup sheets. A choice that has no such name should keep the label it shows today, and no other cell should change.

The workbook carries the same code names in two roles. On the basic setup sheet, a code held by the record is turned into a name and written as the current value; the header output type does this with objCom.getCdName("DIV017", ...). On the processing data sheet, the names of all possible codes are written as choices, whatever record is exported. For anyone reading or editing the workbook, those two roles only make sense if the texts agree.

They are not tied together today. The value goes through getCdName with a code type and a code, while every choice goes through DataGetCom.getMessage with a key such as sprist.sep.DIV017_01. These are two separate lookups. They may return the same text in a default setup, but nothing in this code requires it, and a change of wording in one of them leaves the other behind without any error.

The cause is that the choices were written as fixed message texts and not as names of codes. The key already contains both parts that getCdName needs, the code type before the underscore and the code after it. So no information is missing. The sheet simply asks a different source for something the setup sheet has already asked for elsewhere.

Take a record whose separator type is 01, and suppose that getCdName("DIV018", "01") gives Comma while the message sprist.sep.DIV018_01 reads Comma (,). The setup sheet probably shows Comma, by the same kind of call as the header type, and the choice today is Comma (,). The value is then absent from its own list. With the choice read by code name first, both cells hold Comma, and the longer message text is not used.

There are two directions to choose from. I could make the setup values use the messages, which would touch fewer calls. But those values describe the exported record, and a later import of the workbook probably reads them back, so changing their text is the riskier move. The choices are the supporting data, and they should follow the values. I therefore leave the setup values alone and change only where the choices come from.

Replacing each message call with a bare getCdName call would be the shortest form. Its weakness is a code that has no registered name. Today such a choice still has a label from the messages, and after a bare replacement it could turn blank. The processing data sheet lists eighteen DIV005 codes, and I do not want to assume that each of them is registered in every installation. That has to be covered in the code.

So I add a small private method, getListLabel, that takes the code type and the code. It asks getCdName first. If the answer is null or has length zero, it builds the message key from the same two parts and returns the message. All the code choices go through it, so the order of the two sources is decided once and cannot drift between one group and the next.

The second example is the fallback. Suppose getCdName("DIV005", "18") returns an empty text. The present line never asks for it and writes the message sprist.sep.DIV005_18. The new lines ask, find nothing, join "sprist.sep.", "DIV005", "_" and "18" into that same key, and write that same message. The cell is unchanged, which is the right outcome because there is no code name for it to agree with.

The keys built this way have to equal the ones spelled out today, so I keep each code as the two-digit text and do not count with a number. A loop over codes would look tempting for DIV005, which runs without a gap from 01 to 18. DIV047 is different, since only 01 and 03 are offered there. Each cell also has its own position key. Keeping one call per cell is longer, but it leaves the mapping readable and leaves the order of writes as it is.

The common check label, whose message is sprist.sep.T-I-312, is not a code name. It has no code type and no code, so there is nothing on the setup sheets for it to match in this sense. It stays as a plain message. The cell positions also stay as they are, because they are resolved by getReportDefine and have no part in the mismatch.

The new method declares a plain Exception, which is broader than I normally like. It wraps two lookups whose declared exceptions I would otherwise have to narrow by guesswork. It is private and is called only from service, which probably already sorts out what it rethrows and what it wraps. If checking the signatures shows that SystemException and ApplicationException are enough, the clause can be tightened later without touching any call.

Three comments become false with this change and need new wording. One says that the DIV047 choices are the messages, one says that each entry is a message whose key joins a code type and a code, and one says that a new data type needs a new message key. I also put a short comment beside the header output value, because that is where somebody might later change the source of the names without thinking of the choices on the other sheet.

The cost is one name lookup for each of the 29 choices per export, plus a message lookup wherever the name is missing. If getCdName reads a database each time, this is a modest fixed amount for a download that a user starts by hand. For callers the shape is the same: the event listener constructs the class with the event and calls service with the DAO and the event, and it still receives the same result type. Only the label text inside the workbook can differ, and only where the two sources disagree.

A test should make the two sources differ on purpose. With a code name for DIV017 code 01 that is unlike its message, the choice cell must equal the header value for a record with that code. With an empty name and then a null name for one DIV005 code, the choice must be the message. The test should also check that DIV047 still offers exactly 01 and 03, and that the common check label is still its message. The data type names on the detail rows deserve the same comparison, since they probably use getCdName with DIV005 as well.

@@ -163,6 +163,8 @@
                     le_objLocMDataExportSetup.strDATA_EXPORT_SETUP_NAME);
 
             // 12.[項目名ヘッダ出力設定]編集
+            // Code names on this sheet come from getCdName. The choices on the processing data
+            // sheet ask getCdName first as well (getListLabel), so a value here matches its choice.
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_head_output_div"),
                     objCom.getCdName("DIV017", le_objLocMDataExportSetup.strHEAD_OUTPUT_DIV));
@@ -271,128 +273,128 @@
             // 19.1.[処理選択編集]
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_disposal_new"),
-                    DataGetCom.getMessage("sprist.sep.DIV047_01"));
-
-            // The two processing choices written here are the messages for DIV047 codes 01 and 03;
-            // code 03 is also the fixed value on the basic setup sheet.
+                    this.getListLabel(objCom, "DIV047", "01"));
+
+            // The two processing choices written here are the labels of DIV047 codes 01 and 03;
+            // code 03 is also the fixed value on the basic setup sheet, so both cells have to
+            // show the same text.
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_disposal_update"),
-                    DataGetCom.getMessage("sprist.sep.DIV047_03"));
+                    this.getListLabel(objCom, "DIV047", "03"));
             // 19.2.[項目名ヘッダー出力設定]編集
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_export_data_head_output_column_name"),
-                    DataGetCom.getMessage("sprist.sep.DIV017_01"));
-
-            // Each entry is a message whose key joins a code type and a code, so this sheet holds
-            // the same label text for DIV017, DIV018, DIV019 and DIV005 whatever record is
-            // exported.
+                    this.getListLabel(objCom, "DIV017", "01"));
+
+            // Each entry is the label of one fixed code, so this sheet holds the same choices for
+            // DIV017, DIV018, DIV019 and DIV005 whatever record is exported.
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_export_data_head_output_column_id"),
-                    DataGetCom.getMessage("sprist.sep.DIV017_02"));
+                    this.getListLabel(objCom, "DIV017", "02"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_export_data_head_output_column_nothing"),
-                    DataGetCom.getMessage("sprist.sep.DIV017_03"));
+                    this.getListLabel(objCom, "DIV017", "03"));
 
             // 19.3.[区切り文字]編集
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_export_data_separate_char_comma"),
-                    DataGetCom.getMessage("sprist.sep.DIV018_01"));
+                    this.getListLabel(objCom, "DIV018", "01"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_export_data_separate_char_tab"),
-                    DataGetCom.getMessage("sprist.sep.DIV018_02"));
+                    this.getListLabel(objCom, "DIV018", "02"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_export_data_separate_char_other"),
-                    DataGetCom.getMessage("sprist.sep.DIV018_03"));
+                    this.getListLabel(objCom, "DIV018", "03"));
 
             // 19.4.[囲い文字]編集
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_export_data_enclosed_char_double_quotes"),
-                    DataGetCom.getMessage("sprist.sep.DIV019_01"));
+                    this.getListLabel(objCom, "DIV019", "01"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_export_data_enclosed_char_other"),
-                    DataGetCom.getMessage("sprist.sep.DIV019_02"));
+                    this.getListLabel(objCom, "DIV019", "02"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_div_export_data_enclosed_char_nothing"),
-                    DataGetCom.getMessage("sprist.sep.DIV019_03"));
+                    this.getListLabel(objCom, "DIV019", "03"));
 
             // 19.5.[データ型]編集
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_string"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_01"));
+                    this.getListLabel(objCom, "DIV005", "01"));
 
             // The DIV005 labels run from code 01 to 18, with one fixed cell each; adding a data
-            // type needs both a new cell key and a new message key here.
+            // type needs a new cell key here and a code name or a message for the new code.
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_number_int"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_02"));
+                    this.getListLabel(objCom, "DIV005", "02"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_number_dcml"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_03"));
+                    this.getListLabel(objCom, "DIV005", "03"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_data_YYYY_MM_DD"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_04"));
+                    this.getListLabel(objCom, "DIV005", "04"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_data_YYYY_MM"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_05"));
+                    this.getListLabel(objCom, "DIV005", "05"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_data_MM_DD"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_06"));
+                    this.getListLabel(objCom, "DIV005", "06"));
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_data_YYYY"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_07"));
+                    this.getListLabel(objCom, "DIV005", "07"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_data_MM"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_08"));
+                    this.getListLabel(objCom, "DIV005", "08"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_data_DD"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_09"));
+                    this.getListLabel(objCom, "DIV005", "09"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_time_HH_MM_SS"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_10"));
+                    this.getListLabel(objCom, "DIV005", "10"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_time_HH_MM"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_11"));
+                    this.getListLabel(objCom, "DIV005", "11"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_time_HH_SS"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_12"));
+                    this.getListLabel(objCom, "DIV005", "12"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_time_HH"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_13"));
+                    this.getListLabel(objCom, "DIV005", "13"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_time_MM"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_14"));
+                    this.getListLabel(objCom, "DIV005", "14"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_time_SS"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_15"));
+                    this.getListLabel(objCom, "DIV005", "15"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_data_time_YYYY_MM_DD_HH_MM_SS"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_16"));
+                    this.getListLabel(objCom, "DIV005", "16"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_data_time_YYYY_MM_DD_HH_MM"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_17"));
+                    this.getListLabel(objCom, "DIV005", "17"));
 
             objExcel.setCellValue(strSheetName,
                     this.getReportDefine("sprist.sep.datatable_export_data_type_data_time_YYYY_MM_DD_HH"),
-                    DataGetCom.getMessage("sprist.sep.DIV005_18"));
+                    this.getListLabel(objCom, "DIV005", "18"));
 
             // 19.6.[共通チェック]編集
             objExcel.setCellValue(strSheetName,
@@ -425,6 +427,25 @@
     }
 
     /**
+     * 選択肢表示名取得処理
+     * @param l_com CMｻｰﾋﾞｽ
+     * @param l_div 区分
+     * @param l_cd 区分コード
+     * @return 区分コードの名称(名称がない場合はメッセージ)
+     * @throws Exception 例外
+     */
+    private String getListLabel(final DataGetCom l_com, final String l_div, final String l_cd) throws Exception {
+        // The setup sheets write code names from getCdName, so the choices use the same source.
+        String strReturn = l_com.getCdName(l_div, l_cd);
+        // A code without a name falls back to its message, so its choice is not left blank.
+        if (strReturn == null || strReturn.length() == 0) {
+            strReturn = DataGetCom.getMessage("sprist.sep." + l_div + "_" + l_cd);
+        }
+
+        return strReturn;
+    }
+
+    /**
      * サーバー設定取得処理(プロパティ変数取得処理)
      * @param l_param キー項目
      * @return メッセージ
